On the TV end screen, choosing restart leaves the overlay on top of the player until the player itself reports that playback is no longer ended. During that wait the restart button stays active, so a second press of the remote's select key asks for another restart. Choosing restart should take the end screen away at once and ask for exactly one restart. The end screen must come back the next time the content finishes, with restart usable again. The remote BACK key has to keep navigating back, including while the restart is loading. Existing construction of the overlay must keep working unchanged.

The overlay's visibility comes entirely from four publishers passed into the constructor: playbackEnded, isUpNextOverlayHidden, playerDidStartPlayingContent and shouldShowEndScreen. The hidden stream combines them and is false only when all four are true. The restart button's action does one thing, which is to call onRestartAction. Nothing connects the two, so the view model does not remember that the user has already made a choice.

That missing link causes the problem. After a press, the overlay can only disappear when one of the four inputs changes, and the natural candidate is playbackEnded going back to false. The player probably needs some time to reload before that happens. Until then the overlay covers the player, and the button behaves as if it had never been pressed.

Take an example where all four inputs are true, so hidden is false. With the present lines, a first press calls onRestartAction, but the four values are still true and hidden stays false. A second press before playbackEnded changes calls onRestartAction again, which makes two restart requests for one decision. The user also gets no sign that the first press was accepted, which invites the second one.

I want the view model to hold that one missing fact itself, as a Boolean behavior subject named restartRequested that starts at false. A plain variable would be enough to swallow the second press, but it could not make hidden emit a new value. A subject serves both purposes, because the press handler can read its value and the visibility stream can combine with it. Publishers comes from the same streams package that the file already uses, so the only new import is that one.

The press handler becomes requestRestart. It returns immediately if a restart is already pending; otherwise it sets restartRequested to true and then calls onRestartAction. The order matters. Setting the flag first means the overlay is told to hide before the player starts working, and a repeated press that arrives while the callback is running is already ignored. Since the handler is a member function, onRestartAction has to become a private property instead of a bare constructor parameter.

The less obvious part is when to clear the flag. Clearing it when playbackEnded becomes false looks natural, but it would cause a glitch. The reset would reach the combination while its last known ended value is still true, so for a moment it would see an ended playback with no restart pending. The overlay would flash on just as the content starts.

I therefore clear the flag when playbackEnded becomes true. At that moment the combination still holds false for ended, so the reset produces false and the overlay stays hidden. Then true arrives with the flag already cleared, and the end screen can appear. I put distinctUntilChanged in front of this step so that a repeated true during a slow reload does not count as a new ending and bring the overlay back too early.

This logic goes into untilRestartRequested, a private extension that turns playbackEnded into a stream that is true only while the ended playback still awaits a choice. Its result takes the place of playbackEnded as the first input of the existing four-way safeCombine. I prefer this to adding a fifth input, because the other three conditions, the initial startWith(true), the sharing and the final distinctUntilChanged can then stay as they are. The sharing now has an extra benefit: simultaneous subscribers to hidden use one upstream, so the reset runs once per ending and not once per subscriber.

With the same starting values, the new lines behave as follows. The first press sets restartRequested to true, the first input becomes false, hidden becomes true, and onRestartAction is called once. A second press calls nothing. When playbackEnded goes to false, hidden remains true. When it later goes to true, restartRequested returns to false and hidden becomes false, provided the other three inputs are still true, and a new press calls onRestartAction again.

BACK deserves its own decision. The remote action calls navigateBack without looking at visibility, and I keep it that way. If a restart never gets going and playbackEnded stays true, the overlay remains hidden, and BACK is then the way out. Blocking it while a restart is pending could trap the user in front of a stalled player, so I only state this in its comment. I also leave repeated BACK presses alone, because suppressing them could leave the key dead if the navigation were refused.

One limit remains. The flag is cleared inside the hidden stream, so something has to be subscribed to hidden for the reset to happen. A view showing the overlay probably keeps that subscription for its whole life. If every subscriber leaves during the reload and a new one arrives while playbackEnded still replays true, the end screen shows again. That is no worse than today, when it never goes away in that interval. EndScreenOverlayComponentImpl constructs this class, and its call is unaffected because the parameter names, order and types do not change.

A test should subscribe to hidden, set all four inputs to true and execute the restart action twice. It should expect one callback and a hidden value of true, with that value already emitted when the callback runs. It should then send false and true through playbackEnded, check that no false value of hidden appears on the way down, and check that the overlay returns with a working restart button. Two further cases are worth pinning down: a repeated true from playbackEnded while the restart is pending must not reveal the overlay, and BACK must still call navigateBack and return true in that state.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV end-of-playback overlay: a background image from the content thumbnail, restart
  * and back buttons with tooltips, and a hidden stream gated by four playback conditions. The
- * buttons and the remote BACK key call the restart and navigate-back callbacks passed in. The
- * background hides itself when its image fails to load.
+ * buttons and the remote BACK key call the restart and navigate-back callbacks passed in. Choosing
+ * restart hides the overlay at once, until playback ends again. The background hides itself when
+ * its image fails to load.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -17,6 +18,7 @@
 import ca.zenvazo.jasper.viewmodels.label
 import ca.zenvazo.jasper.viewmodels.player.overlay.JasperTvEndScreenOverlayViewModel
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -40,9 +42,15 @@
     isUpNextOverlayHidden: Publisher<Boolean>,
     shouldShowEndScreen: Publisher<Boolean>,
     playerDidStartPlayingContent: Publisher<Boolean>,
-    onRestartAction: () -> Unit,
+    private val onRestartAction: () -> Unit,
     navigateBack: () -> Unit
 ) : MutableViewModel(), JasperTvEndScreenOverlayViewModel {
+    /**
+     * True from the moment the user chooses restart until playback ends again. Declared first
+     * because the hidden stream below is built from it.
+     */
+    private val restartRequested = Publishers.behaviorSubject(false)
+
     override val backgroundImage = BrandDefaultImageViewModel(
         thumbnailUrl,
         brandImageFlowProvider
@@ -56,7 +64,7 @@
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_RESTART_BUTTON))
         imageResource = just(StateSelector(JasperImageResource.TV_RESTART_ICON))
         action = just(ViewModelAction {
-            onRestartAction()
+            requestRestart()
         })
     }
     override val restartButtonTooltip = label {
@@ -75,23 +83,25 @@
     }
 
     /**
-     * Visible only when playback has ended, up-next is hidden, content has started playing and the
-     * end screen should be shown; any false input hides it. startWith(true) keeps the overlay
-     * hidden until all four inputs have emitted. shared lets subscribers reuse one combined
-     * upstream, and distinctUntilChanged drops repeated values.
+     * Visible only when playback has ended without a restart being requested since, up-next is
+     * hidden, content has started playing and the end screen should be shown; any false input hides
+     * it. startWith(true) keeps the overlay hidden until all four inputs have emitted. shared lets
+     * subscribers reuse one combined upstream, so a pending restart is cleared once per ending, and
+     * distinctUntilChanged drops repeated values.
      */
     override var hidden = playbackEnded
+        .untilRestartRequested()
         .safeCombine(isUpNextOverlayHidden, playerDidStartPlayingContent, shouldShowEndScreen)
-        .map { (ended, isUpNextHidden, playerDidStartPlaying, shouldShowEndScreen) ->
-            (!ended || !isUpNextHidden || !playerDidStartPlaying || !shouldShowEndScreen)
+        .map { (awaitingChoice, isUpNextHidden, playerDidStartPlaying, shouldShowEndScreen) ->
+            (!awaitingChoice || !isUpNextHidden || !playerDidStartPlaying || !shouldShowEndScreen)
         }
         .startWith(true)
         .shared()
         .distinctUntilChanged()
 
     /**
-     * BACK calls navigateBack and returns true; every other remote action returns false without
-     * calling anything.
+     * BACK calls navigateBack and returns true, also while a requested restart is still loading, so
+     * the user can always leave. Every other remote action returns false without calling anything.
      */
     override val remoteAction = JasperViewModelTvAction<JasperTvGenericRemoteAction> { remoteAction ->
         when (remoteAction) {
@@ -102,4 +112,33 @@
             else -> false
         }
     }
+
+    /**
+     * Hides the overlay before calling onRestartAction, so the end screen is already gone while the
+     * content reloads. Further requests are ignored until playback has ended again.
+     */
+    private fun requestRestart() {
+        if (restartRequested.value == true) {
+            return
+        }
+        restartRequested.value = true
+        onRestartAction()
+    }
+
+    /**
+     * Turns the playback-ended stream into one that is true only while the ended playback still
+     * awaits a choice. The pending restart is cleared when playback ends, not when it resumes:
+     * clearing it on resume would briefly show the overlay, because the combination would still
+     * hold the previous ended value.
+     */
+    private fun Publisher<Boolean>.untilRestartRequested(): Publisher<Boolean> =
+        distinctUntilChanged()
+            .map { ended ->
+                if (ended) {
+                    restartRequested.value = false
+                }
+                ended
+            }
+            .safeCombine(restartRequested)
+            .map { (ended, restartPending) -> ended && !restartPending }
 }
